When the blood glucose chart screen ends up empty, the user is stuck. The empty state can come from a server request that failed or returned an unsuccessful status, in which case nothing new was cached. The empty area does nothing when tapped. The only ways to try again are changing the filter or leaving and reopening the screen. A failed response while the device is online is also silent.

Tapping the empty state should reload the journal with the filter already in place. Repeated taps during a running load should be ignored. A reload the user asked for should say so when the server still could not deliver.

Today GetJournalData refreshes the header and then starts a UiTask. Its onRun sends the request through HttpUtils.hcModuleHealthLog. Only when mReturn is non-null and its status is "true" does it replace the cached rows. Either way it reads mDatas back from the local database, and onUiRun calls fillDatas. When mDatas is empty, or when no chart gets plottable points, fillDatas shows empty_layout and hides data_layout. Nothing is registered on empty_layout, so that state is a dead end. The user's only options are opening the filter screen through tvScreenTxt or leaving the screen. Being offline produces a toast, but an online request that fails or comes back with a status other than "true" leaves no trace.

The gap is concrete. Take mTimes "0", no situation filter, and an empty local cache. If the server answers with a failed status, mDatas stays empty and the empty layout appears. Today a tap on it does nothing. With the change, a tap runs GetJournalData again with the same mStartDate, mEndDate, mTimes and mTimeStates. The request is rebuilt identically, with sortType "0" and typeId "2". If it now succeeds and returns glucose records, fillDatas shows the charts. If it fails again while the device is online, the user gets the connection_error toast and the empty layout stays.

I register the click in initEvent, next to the existing tvScreenTxt listener. The fragment already implements View.OnClickListener, and its onClick already switches on the view id behind the fast double click guard. A new case for R.id.empty_layout fits that pattern and inherits the guard. A separate anonymous listener would duplicate the guard for no gain. The view is GONE whenever data_layout is visible, so the tap can only happen in the empty state.

The reload goes through GetJournalData itself and passes the fragment's own current filter fields. It does not copy the task logic. That keeps the header text, the avatar, the offline toast and the database sync exactly as they are for a host-initiated load. Passing mTimeStates back in is safe: GetJournalData either keeps that same list or replaces an empty one with ["0"], as it already does.

To stop repeated taps from stacking requests, I keep a boolean mLoading. It is set just before the UiTask is executed and cleared at the start of onUiRun. The tap case breaks out while it is true. The double click guard alone only rejects taps that come very close together. A slow server response could still let a second tap start a parallel task, and both tasks would write mReturn and mDatas.

Failure feedback is limited to reloads the user asked for, tracked with mManualReload. The tap case sets it before calling GetJournalData, and onUiRun clears it after use. Host-driven loads from ChartJournalActivity and DataChartActivity never set it, so their behaviour, including the absence of a toast on an online failure, stays as it is. In onUiRun the toast shows only when mReturn is null or its status is not "true" and the device reports a network. When offline, GetJournalData has already shown connection_error at the start of the reload, and I do not want it twice. I reuse R.string.connection_error rather than introducing a new string, so no resource work is needed.

One edge case is a host call to GetJournalData, such as a member switch, while a tap-triggered reload is running. The first task to finish clears mLoading. The manual flag may then be consumed by whichever task finishes first, because mReturn is already a shared field that the last onRun overwrites. That race exists today for overlapping host calls. At worst it means one misplaced or missing toast, so I accept it rather than adding request tokens. fillDatas still renders whatever mDatas holds, as before.

Another edge case is the "records but no points" path. There fillDatas shows the empty layout even though mDatas is non-empty. A tap reloads in that case too. That is harmless, and it can help if the server has new records since the last sync. Offline rows with ifoffline "1" survive the resync as before, so a reload never drops unsent entries.

The class header comment describes the flow and says onHiddenChanged re-renders the same data. I extend it to mention that tapping the empty layout repeats the load with the current filter. I also give the two new fields short comments in the file's style, and I note the reload on the fillDatas empty-state comment.

A test should pin down several things. A tap on empty_layout calls the journal request again with the unchanged filter. A second tap while the first task is pending does not start another request. A failed status while online produces exactly one toast. An offline retry produces only the existing offline toast. A host-triggered GetJournalData with a failing response still shows no new toast.

@@ -4,7 +4,8 @@
  * a journal_times index and situation states). onCreateView binds the views, then calls
  * GetJournalData. GetJournalData refreshes the header and runs a UiTask that queries the server,
  * syncs the local database and reads the records back into mDatas. fillDatas then renders mDatas
- * into the charts, and onHiddenChanged re-renders the same data. The host activity must be a
+ * into the charts, and onHiddenChanged re-renders the same data. Tapping the empty layout runs
+ * GetJournalData again with the current filter. The host activity must be a
  * ChartJournalActivity with bgMember set, because most methods read it directly.
  */
 package com.evmelin.Telecarecloud.ui.activity.newdata;
@@ -90,6 +91,16 @@
     private View title2;
     private String mDateFormat = "MMM. dd, yyyy HH:mm";
     private View empty_layout, data_layout, chart_hint;
+    /**
+     * True while a request started by GetJournalData is still running; taps on the empty layout
+     * are ignored meanwhile so that only one reload runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running request was started by tapping the empty layout; such a reload
+     * reports a failed server response with a toast, since the user is waiting for it.
+     */
+    private boolean mManualReload;
 
     public BGChartFragment(Activity ctx, String startdate, String enddate, String times, List<String> timeStates) {
         mContext = ctx;
@@ -272,6 +283,9 @@
 
     private void initEvent() {
         tvScreenTxt.setOnClickListener(this);
+        // Tapping the empty layout reloads the journal with the current filter, so a failed
+        // request can be retried without changing the filter.
+        empty_layout.setOnClickListener(this);
     }
 
     /**
@@ -375,6 +389,7 @@
 
         // onRun does the request and the database work; onUiRun then renders whatever onRun left
         // in mDatas.
+        mLoading = true;
         new UiTask() {
             @Override
             public void onRun() {
@@ -432,6 +447,15 @@
 
             @Override
             public void onUiRun() {
+                mLoading = false;
+                // A reload asked for from the empty layout reports a failed or missing response
+                // while online; offline was already reported above. The charts still show
+                // whatever the local database holds.
+                if (mManualReload && (mReturn == null || !"true".equals(mReturn.getStatus()))
+                        && Utils.getNetWorkStatus(getActivity())) {
+                    Utils.showToast(getActivity(), R.string.connection_error);
+                }
+                mManualReload = false;
                 fillDatas();
             }
         }.execute();
@@ -445,8 +469,8 @@
     }
 
     private void fillDatas() {
-        // With no records, only the empty layout shows, and the chart hint is hidden but keeps its
-        // space.
+        // With no records, only the empty layout shows (tapping it reloads), and the chart hint is
+        // hidden but keeps its space.
         if (CheckUtil.isEmpty(mDatas)) {
             empty_layout.setVisibility(View.VISIBLE);
             data_layout.setVisibility(View.GONE);
@@ -522,6 +546,13 @@
                 intent.putExtra("timestates", (Serializable) mTimeStates);
                 getActivity().startActivityForResult(intent, 1);
                 break;
+            case R.id.empty_layout:
+                // Reload with the filter already in place; ignored while a request is running.
+                if (mLoading)
+                    break;
+                mManualReload = true;
+                GetJournalData(mStartDate, mEndDate, mTimes, mTimeStates);
+                break;
         }
     }
 
